A push notification carries a profile link, an optional user id and an optional environment, but it cannot say whether it concerns a given profile, user or environment. Code that wants to know has to read the raw fields and decide for itself what a missing user id or environment means. The only comparison on offer is equality, where a missing value equals only another missing value. Please let callers ask the notification directly, about the user alone, the environment alone, or all three together, with a missing value counting as no restriction. Equality must stay as it is.

The class holds where a push should go: targetProfileLink, a nullable targetUserId, a route and a nullable environment. All four are public fields and the constructor just stores them. What it lacks is any answer to the question this data exists for, namely whether this push is for a particular profile, user and environment. The header comment says which fields may be null, but not what a null means when the push is being routed.

That leaves the decision with each reader of the fields. I know that MainActivity takes both the profile link and the user id from the push, and that FcmObservationStore takes only the environment. Each of them probably has to settle the null case on its own, and how they do it still has to be checked before either is moved over. If two places settle it differently, the same push can be accepted in one and dropped in the other, and nothing in this class would say which is right.

The existing equals is not a substitute. It passes the nullable fields through Intrinsics.areEqual, which treats two nulls as equal but a null and a value as different. That is correct for comparing two notifications and wrong for matching one against a recipient. It also compares the route, which a recipient does not have. Loosening equals is out of the question: a push without a user would equal one for user "42" and one for user "7", while those two would still differ from each other, so equality would stop being transitive. Matching therefore needs its own methods, and I want a comment in equals saying the strictness there is deliberate.

I settle on three questions: isForUser, isForEnvironment and isAddressedTo, the last combining the profile link with the other two. A single combined method would be smaller, but a caller that only cares about the environment would have to supply a link and a user id it may not have. Both nullable fields follow the same rule, so one private helper, isUnsetOrEqual, holds it. Reading null as "no restriction" is my interpretation of an optional field in routing data. It is probably what senders intend, and writing it next to the fields makes it easy to challenge.

Take a push with link "p1", no user id and no environment, and a device showing "p1" for user "42" in "production". Today the nearest thing is to build a second notification from the device's values with the same route and call equals, which gives false because null is not equal to "42". With the new method, isAddressedTo("p1", "42", "production") gives true, since both absent fields match anything. Now let the push name user "42" while the device is on user "7": isForUser("7") gives false, and isAddressedTo gives false as well, even though the link matches.

The edge cases sit mostly on the argument side. A null userId means the caller has no user, so it matches only a push that names none; a push for "42" must not match it. A null environment argument works the same way. A null profileLink argument gives false, because String.equals returns false for null. A null targetProfileLink on the push itself still throws NullPointerException, in line with how the header already describes that field. Comparison is exact, so letter case matters, and an empty string counts as a real value rather than as absent.

Nothing changes for present callers: the fields keep their names and types, the constructor keeps its parameters, and equals gains only a comment. A test should pin down each nullable field in four combinations: absent on the push with a value given, equal values, different values, and a value on the push with null given. It should also check that a different link defeats an otherwise full match, and that a push without a user still does not equal one that names a user.

@@ -3,6 +3,10 @@
  * route and an optional environment. Equality, hashing and toString treat targetUserId and
  * environment as nullable. The link and the route are dereferenced directly, so a null in either
  * makes these methods throw NullPointerException.
+ *
+ * isForUser, isForEnvironment and isAddressedTo tell whether the push concerns a given recipient.
+ * For them a null targetUserId or environment means that the push sets no restriction there, so
+ * any value matches. This is looser than equality, where null only equals null.
  */
 package unnamed;
 
@@ -12,8 +16,10 @@
 
 public final class ProfileBoundPushNotification {
     public final String targetProfileLink;
+    // Null when the push is not restricted to one user.
     public final String targetUserId;
     public final PushNotificationRoute route;
+    // Null when the push is not restricted to one environment.
     public final String environment;
 
     public ProfileBoundPushNotification(String targetProfileLink, String targetUserId, PushNotificationRoute route, String environment) {
@@ -23,6 +29,30 @@
         this.environment = environment;
     }
 
+    // True when the push names this user or names no user at all. A null userId stands for
+    // "no user" and only matches a push that names none.
+    public final boolean isForUser(String userId) {
+        return isUnsetOrEqual(this.targetUserId, userId);
+    }
+
+    // True when the push names this environment or names none. A null argument only matches a
+    // push that names none. The comparison is case-sensitive.
+    public final boolean isForEnvironment(String currentEnvironment) {
+        return isUnsetOrEqual(this.environment, currentEnvironment);
+    }
+
+    // True when the profile link is the same and neither the user nor the environment rules the
+    // recipient out. The route plays no part, since it says what to open and not for whom.
+    public final boolean isAddressedTo(String profileLink, String userId, String currentEnvironment) {
+        return this.targetProfileLink.equals(profileLink)
+            && isForUser(userId)
+            && isForEnvironment(currentEnvironment);
+    }
+
+    private static boolean isUnsetOrEqual(String restriction, String actual) {
+        return restriction == null || restriction.equals(actual);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
@@ -30,6 +60,8 @@
             ProfileBoundPushNotification other = (ProfileBoundPushNotification) o;
             // The two nullable fields go through Intrinsics.areEqual, which treats two nulls as
             // equal. The required fields use equals directly.
+            // A null here does not match every value as it does in isAddressedTo: a push for any
+            // user and a push for one user are different notifications.
             return this.targetProfileLink.equals(other.targetProfileLink)
                 && Intrinsics.areEqual(this.targetUserId, other.targetUserId)
                 && this.route.equals(other.route)
